When someone taps the concern button on a friend's profile, the button flips to the new status before the server answers. If the request then fails, the button keeps showing a status the server never stored, and the user is not told. A second tap while the first change is still out can also send a second request that races the first.

The button should still switch at once. It should not take more taps until the change is answered. If the server rejects the change, it should go back to the status it showed before.

Today a concern change starts in the `R.id.id_personalinfo_concern_btn` case of `onClick`. The current status is read back from the button's tag, and the new one is 1 when the old one is anything but 1, or 0 when it was 1. Dropping a concern first asks in a dialog. Adding one acts at once. Either way the code calls `requestWithTag(1, new SetFocusOnRequest(...), apiListener)` and then `updateConcernButton(newConcernStatus)`. The shared listener only looks at a reply when `errorStatus.getCode() == 0`, and for tag 1 it only logs "set ok". A tag-1 reply with a non-zero code is therefore dropped, and nothing ever undoes the optimistic switch.

So the weakness is not the optimistic update itself, which the header comment describes on purpose. It is that the optimism has no way back. A concrete case: the button shows status 1, the concerned drawable with `you_concerned`. The user taps it, confirms in the dialog, and the code sends status 0. The button now shows `icon_concern` with `you_concern` and its tag is 0. If the reply comes back with a non-zero code, the listener does nothing, and the button keeps claiming 0 while the server still holds 1. The next tap reads tag 0 and asks to set 1, which the server already had.

I want to keep the immediate switch, because that is the feel the screen has now. I will add two things around it. While a change waits for its reply, the button is disabled and the click is ignored. A failed reply restores the status the button showed before the change. With that, the case above ends with the button showing status 1 again and enabled once the failed reply arrives. With a successful reply it keeps showing 0, is enabled again, and "set ok" is still logged as before.

The state for this is small: a boolean `concernChangePending` and an int `concernStatusBeforeChange`. I thought about a single int with -1 meaning "nothing pending". The status comes from `contact.focusOn`, though, and `updateConcernButton` treats any value other than 1 as "not concerned", so I cannot be sure a server value never collides with a marker. A separate boolean avoids that.

Both send paths, the positive dialog button and the direct branch, currently repeat the same request and button update. I will move that into one private method, `sendConcernChange(int)`. It records the tag as the earlier status, marks the change pending, switches the button, disables it, and then sends the request. The order matters. If `NewApiManager` ever answered inside `requestWithTag`, for example with an immediate error, the reply must find the pending flag set and the new status already on the button. Otherwise the rollback would run first and the switch would land on top of it. The original code sends first and switches second, but what the user sees is the same either way.

Reading the earlier status inside `sendConcernChange`, not passing it from `onClick`, also covers the dialog's timing. The dialog may stay open while a profile reply updates the tag. Reading the tag when the positive button is pressed records what the button actually shows at that moment. The method also returns at once if a change is already pending, which guards the dialog path where the click check ran before the dialog opened.

In the listener I keep the tag-0 handling and the "set ok" log exactly as they are. The success branch for tag 1 additionally calls `onConcernReply(true)`. A new branch for a non-zero code with tag 1 calls `onConcernReply(false)`. Profile replies with a non-zero code are still ignored, as today. The comment above the code check says only a zero code is handled, and it names `onClick` as the source of tag 1. Both need mending: concern replies are now handled with any code, and the request now goes out from `sendConcernChange`.

`onConcernReply` does nothing unless a change is pending, so a stray tag-1 reply cannot disturb anything. Otherwise it clears the flag and enables the button. On failure it calls `updateConcernButton` with the remembered status, but only while the button is visible. Visibility matters because a profile reply may have turned the person into a stranger, or come back with no contact. Both of those hide the concern button. `updateConcernButton` always makes the button visible, so an unguarded rollback would bring back a button the profile said should be gone.

Profile replies raise one more interaction. For a friend, `updateContactView` calls `updateConcernButton(contact.focusOn)`. If `requestProfile` runs again while a concern change is still out, that reply may have been read before the change reached the server. It would put the old status on the button, and a later successful concern reply would leave that stale status showing. While a change is pending, the friend branch should therefore only make the button visible and leave its status and tag alone. The concern reply then settles the status. This also means that while a change is pending, the tag always holds the new status, so the rollback can simply restore the remembered one.

`updateConcernButton` itself stays as it is. It sets drawable, text, tag and visibility, and never touches the enabled state, so the disabled state survives its calls during the rollback or a profile reply. I will extend its tag comment to say that the enabled state is left to the concern change. The `onClick` javadoc claims every action checks type or phone, which was already loose for the concern button. Now that action checks for a pending change, so I will reword it. The header comment at the top says the button switches "instead of waiting for the reply"; it will describe the disabled wait and the rollback instead.

I am deliberately not adding a toast on failure. No message for a failed concern change exists among the string resources this class uses, and reusing `can_not_send_sms` or `can_not_dial` would mislead. The button visibly going back is the feedback. Nothing public changes: `requestProfile`, `getPhone`, `setHttpSucCallback` and `OnHttpSucCallback` keep their shapes. The fragment builds the controller, calls `requestProfile`, sets the callback and reads `getPhone`, and all of that works unchanged. The request bodies and the tags 0 and 1 also stay the same, so nothing on the server side is affected.

One risk remains. If `NewApiManager` never calls the listener at all for a lost request, the button would stay disabled until the screen is rebuilt. The listener probably receives transport failures as a non-zero `ErrorStatus`, since that type exists for this purpose, but this still has to be checked against `NewApiManager`.

A test should pin down four things. A failed tag-1 reply brings back the earlier drawable, text and tag, and re-enables the button. A successful one keeps the new status and re-enables the button. A second tap while pending sends no second `SetFocusOnRequest`. A tag-0 reply for a friend that arrives while pending leaves the button's tag at the new status. A further case: a stranger reply arriving mid-change, followed by a failed concern reply, leaves the button hidden.

@@ -3,7 +3,8 @@
  * and sends a profile request tagged 0. The shared apiListener passes the reply to
  * updateContactView, which fills the views and settles the type. Clicks on the avatar, message,
  * phone and concern views are then gated by that type and by phone. Concern changes go out tagged
- * 1, and the button switches at once instead of waiting for the reply.
+ * 1; the button switches at once and stays disabled until the reply, and a failed reply puts the
+ * earlier status back.
  */
 package com.baidu.android.dragonball.business.user.center;
 
@@ -53,6 +54,15 @@
      * STRANGER or FRIEND.
      */
     private Type type = Type.UNKNOW;
+    /**
+     * True from sending a concern change until its tag-1 reply arrives; the button is disabled
+     * meanwhile and further changes are refused.
+     */
+    private boolean concernChangePending;
+    /**
+     * Status the concern button showed before the pending change; a failed reply puts it back.
+     */
+    private int concernStatusBeforeChange;
 
     NewApiManager.ApiListener<Object, DBHttpResponse> apiListener =
             new NewApiManager.ApiListener<Object, DBHttpResponse>() {
@@ -60,12 +70,12 @@
                 @Override
                 public final boolean onResponse(Object tag, NewApiManager.ErrorStatus errorStatus, Object request, DBHttpResponse response) {
 
-                    // Only a zero code is handled; any other code leaves the views and callback
-                    // untouched.
+                    // For the profile only a zero code is handled; any other code leaves the
+                    // views and callback untouched. A concern reply is handled with any code.
                     if (errorStatus.getCode() == 0) {
                         // Tag 0 is the profile request from requestProfile and tag 1 a concern
-                        // change from onClick; the Object tag is compared with equals against
-                        // boxed Integers.
+                        // change from sendConcernChange; the Object tag is compared with equals
+                        // against boxed Integers.
                         if (tag.equals(0)) {
                             GetContactProfileResponse getResponse = (GetContactProfileResponse) response;
                             Contact contact = getResponse.getContact();
@@ -77,7 +87,11 @@
                             }
                         } else if (tag.equals(1)) {
                             Log.d("jdoe", "set ok");
+                            onConcernReply(true);
                         }
+                    } else if (tag.equals(1)) {
+                        // A failed concern change puts the button back to its earlier status.
+                        onConcernReply(false);
                     }
                     return false;
                 }
@@ -151,7 +165,13 @@
                 // Phone is taken from the contact only for friends, and the SMS and dial clicks
                 // read it.
                 phone = contact.phone;
-                updateConcernButton(contact.focusOn);
+                // While a concern change waits for its reply this profile may predate it, so the
+                // button keeps the status the change shows and is only made visible.
+                if (concernChangePending) {
+                    concernButton.setVisibility(View.VISIBLE);
+                } else {
+                    updateConcernButton(contact.focusOn);
+                }
             }
         }
     }
@@ -221,14 +241,50 @@
         concernButton.setCompoundDrawables(drawable, null, null, null);
 
         // The click handler reads the current status back from this tag, and this is the only
-        // place it is set; the button shows once it is.
+        // place it is set; the button shows once it is. The enabled state is left to the
+        // concern change, so a pending one keeps the button disabled.
         concernButton.setTag(focusOnStatus);
         concernButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Dispatches by view id; every action checks type or phone, which updateContactView settles
-     * from the profile reply.
+     * Shows newConcernStatus at once, disables the button and sends the change tagged 1; the
+     * reply goes to onConcernReply. Does nothing while another change is pending.
+     */
+    private void sendConcernChange(int newConcernStatus) {
+        if (concernChangePending) {
+            return;
+        }
+        concernStatusBeforeChange = (Integer) concernButton.getTag();
+        concernChangePending = true;
+        // The button is switched before the request goes out, so a reply that comes back at once
+        // still finds the new status to take back.
+        updateConcernButton(newConcernStatus);
+        concernButton.setEnabled(false);
+        NewApiManager.getInstance().requestWithTag(1,
+                new SetFocusOnRequest(new FocusOnStatusData(userId, newConcernStatus)),
+                apiListener);
+    }
+
+    /**
+     * Ends the pending concern change and enables the button; a failed change brings back the
+     * status shown before it, unless a profile reply has hidden the button meanwhile.
+     */
+    private void onConcernReply(boolean succeeded) {
+        if (!concernChangePending) {
+            return;
+        }
+        concernChangePending = false;
+        concernButton.setEnabled(true);
+        if (!succeeded && concernButton.getVisibility() == View.VISIBLE) {
+            updateConcernButton(concernStatusBeforeChange);
+        }
+    }
+
+    /**
+     * Dispatches by view id; the avatar, message and phone actions check type or phone, which
+     * updateContactView settles from the profile reply, and the concern action is refused while
+     * an earlier change waits for its reply.
      */
     public final void onClick(View view) {
         switch (view.getId()) {
@@ -260,6 +316,11 @@
                 break;
             }
             case R.id.id_personalinfo_concern_btn: {
+                // A pending change keeps the button disabled; a click that arrives anyway is
+                // ignored so two requests never race.
+                if (concernChangePending) {
+                    break;
+                }
                 final int oldConcernStatus = (Integer) concernButton.getTag();
                 // A status of 1 becomes 0, and any other value becomes 1.
                 final int newConcernStatus = oldConcernStatus == 1 ? 0 : 1;
@@ -272,21 +333,15 @@
                             .setPositiveButtonRes(R.string.known, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    NewApiManager.getInstance().requestWithTag(1,
-                                            new SetFocusOnRequest(new FocusOnStatusData(userId, newConcernStatus)),
-                                            apiListener);
                                     // The button shows the new status without waiting for the
-                                    // tag-1 reply, which only logs on success.
-                                    updateConcernButton(newConcernStatus);
+                                    // tag-1 reply, and goes back if that reply fails.
+                                    sendConcernChange(newConcernStatus);
                                 }
                             })
                             .setNegativeButtonRes(R.string.cancel, null)
                             .showDialog();
                 } else {
-                    NewApiManager.getInstance().requestWithTag(1, new SetFocusOnRequest(
-                                    new FocusOnStatusData(userId, newConcernStatus)),
-                            apiListener);
-                    updateConcernButton(newConcernStatus);
+                    sendConcernChange(newConcernStatus);
                 }
                 break;
             }
